In the device rename dialog, pressing Save sends whatever is in the field without checking it, so a name whose error is on display can still go out. The name sent can also differ from the one checked, because the two steps strip different blank characters. Save should send only a name that passes the check, in exactly the form checked, and otherwise show the check's current error text. Saving a non-empty name identical to the current one should just close the dialog. While typing, a missing value should be checked as empty, not as the word "null".

The dialog has two paths that look at the typed name, and they do not agree. The validation path trims the name, runs the validator for the device type and publishes the error text. The save path takes `deviceName.value`, calls `trim()` on it and puts the result straight into a `DeviceNameChangeModel`. It never asks the validator anything, and it does not look at `_validationErrorMessage` either.

So a name that has just produced an error is still sent if `onSaveButtonClicked` is called. The binding class calls that method directly. The layout may well disable the button while an error is showing, but that still has to be checked, and a view model that emits a rename should not depend on it. The initial name is another gap: until validation runs for the first time, the error text is the empty string, whatever the name looks like.

The second problem is the trimming. The loop in `validateDeviceName` treats every character at or below a space as blank. The `trim()` in the save path uses Kotlin's whitespace test, which covers Unicode spaces but not most control characters. Each rule strips characters that the other keeps, so the checked text and the sent text can differ.

Take the input "Den" followed by a no-break space, U+00A0. Its code is 160, which is above the 32 of a space, so the loop keeps it and the validator sees four characters. The save path strips it and sends "Den", which is not the text that was checked. In the other direction, take U+0001 followed by "Attic". The loop moves the start to 1 and the validator sees "Attic", but `trim()` leaves U+0001 in place and six characters are sent.

I want one function that says what the entered name is, with both paths using it. For the blank rule I take the union of the two tests: at or below a space, or whitespace by Kotlin's definition. Keeping only the loop's rule would let a trailing no-break space reach the device whenever the validator tolerates it, and today's save strips it. Keeping only `trim()` would let leading control characters into the check, where today they are removed. With the union, the first example gives "Den" and the second gives "Attic", both when checking and when saving.

The hand-written loop can then go. The library `trim` with a predicate does the same job: it drops matching characters from both ends and returns an empty string if they all match. For "  ab " the loop ends with start 2 and end 3 and yields "ab", and the predicate version yields "ab" as well. Blanks inside the name stay untouched either way.

There is a small oddity with null. The loop works on `deviceName.value.toString()`, and for a null value that is the four-letter text "null", which then goes to the validator as if someone had typed it. I make the shared function return null in that case. Validation turns that null into an empty string, while save returns early, which keeps today's behaviour of emitting nothing for a null name.

Next is what save should demand from the check. `validateDeviceName` returns the validator's `valid`, and the watcher probably uses it to decide whether to revert the last input. That question is weaker than whether a name may be sent, because a validator could tolerate half-typed input and still supply an error text. I therefore keep the watcher's answer as it is and let save also require that the published error is empty. It remains to be checked that `error` is empty for every good name; if the validators put an informational text there, this condition would be too strict.

The order matters in that stricter test. Save must run the validator first and read `_validationErrorMessage` afterwards, since the message could be left over from input that has since been reverted. `value` is set synchronously on the main thread, so reading it right after the check gives the result for this very name. Reading the field without a fresh check would be shorter, but it would block a good name behind a stale message and would let an unchecked initial name through.

Save can also be pressed without any change. At present that emits a full change model, which probably starts a rename on the device that achieves nothing. I keep the name from the saved state as a separate property, compare the entered name with it, and set `_dismissDialog` to true when they match. To the view this is the same signal as cancel, so nothing new has to be observed.

I compare against the current name in its raw form, without trimming it. If the device is named " Den" with a leading space, the entered name becomes "Den", the two differ, and the cleaned name goes on to the check and is sent. Comparing two trimmed names would make that clean-up impossible. The comparison also comes before the check, so someone who opens the dialog on an old name that no longer meets the rules can still press Save and leave.

An empty name is excluded from that shortcut. If the saved state has no name, the property falls back to the empty string, and a blank field would otherwise count as unchanged and close without a word. Instead it goes to the validator like any other text, which decides and supplies the message. I do not add a blank rule of my own, because the validator owns the rules and the error texts.

For callers, the constructor, the public LiveData fields and the two button methods keep their names and types. The fragment's observer on `revertInput` is unaffected, since the watcher class still posts the same pair. What an observer of `savedData` notices is that it no longer fires for refused or unchanged names. The comments on `_savedData`, on `_dismissDialog` and at the top of the file need to say so, because "until save is pressed" is no longer true.

Tests should pin down the save outcomes. With the current name "Den", saving "Den" sets `dismissDialog` and leaves `savedData` null, and saving an accepted "Attic" emits a model with that name. A name refused by the validator leaves `savedData` null and publishes the error, and so does a name for which `valid` is true but the error is not empty. One case with a trailing U+00A0 and one with a leading U+0001 should assert that the validator receives exactly the string that ends up in the model. A null value should emit nothing on save and should reach the validator as an empty string during typing.

@@ -3,8 +3,9 @@
  * current name held in the saved state. At construction it builds the hint text and maximum length
  * from the device type and the XML-encoding mode. While the user types, the inner watcher class
  * calls the validation here, which trims the name, passes it to the type-specific validator and
- * publishes the error text. Save and cancel are reported back to the view through LiveData fields,
- * with the trimmed name packed into a change model.
+ * publishes the error text. Save repeats that check on the same trimmed name: an accepted name is
+ * packed into a change model, a refused one is not sent, and an unchanged one only closes the
+ * dialog. Save and cancel are reported back to the view through LiveData fields.
  */
 package com.torvilor.nhora.dashboard.deviceInfo.editDeviceName
 
@@ -38,6 +39,11 @@
     private val deviceType = savedStateHandle.get<DeviceType>("deviceType") ?: DeviceType.SATELLITE
     private val mac = savedStateHandle.get<String>("deviceMacAddress") ?: ""
     /**
+     * The name the device has when the dialog opens, kept untrimmed so that a save can tell whether
+     * the entered name differs from it.
+     */
+    private val currentName = savedStateHandle.get<String>("deviceName") ?: ""
+    /**
      * Must stay declared above deviceNameMaxLength, because properties initialise in order and the
      * length lookup reads this validator.
      */
@@ -51,7 +57,7 @@
      */
     val deviceNameMaxLength: Int = populateDeviceNameMaxLength()
 
-    val deviceName = MutableLiveData(savedStateHandle.get<String>("deviceName") ?: "")
+    val deviceName = MutableLiveData(currentName)
 
     /**
      * Holds the text to restore and the cursor position to put back; the view reads both together.
@@ -59,14 +65,20 @@
     private val _revertInput = MutableLiveData<Pair<String, Int>?>()
     val revertInput: LiveData<Pair<String, Int>?> = _revertInput
 
+    /**
+     * Belongs to the name checked last, either while typing or on save.
+     */
     private val _validationErrorMessage = MutableLiveData("")
     val validationErrorMessage: LiveData<String> = _validationErrorMessage
 
+    /**
+     * Set by cancel, and by a save that would not change the name.
+     */
     private val _dismissDialog = MutableLiveData(false)
     val dismissDialog: LiveData<Boolean> = _dismissDialog
 
     /**
-     * Stays null until save is pressed.
+     * Stays null until save is pressed with a changed name that passes the validation.
      */
     private val _savedData = MutableLiveData<DeviceNameChangeModel?>()
     val savedData: LiveData<DeviceNameChangeModel?> = _savedData
@@ -110,68 +122,59 @@
         }
 
         override fun validate(): Boolean {
+            // Only says whether the input may stay; a save asks for more, see isNameAccepted.
             return validateDeviceName()
         }
     }
 
-    private fun validateDeviceName(): Boolean {
-        var trimStartPos: Int
-        var trimEndPos: Int
+    /**
+     * The typed name without blanks at either end, or null when there is no value. Validation and
+     * save both use this text, so the name that is sent is the name that was checked.
+     */
+    private fun enteredName(): String? = deviceName.value?.trim { isOuterBlank(it) }
 
-        deviceName.value.toString().let {
-            // start trim cursor
-            trimStartPos = 0
-            // end trim cursor
-            trimEndPos = it.length - 1
+    /**
+     * True for any character at or below a space, which includes line breaks and control
+     * characters, and for Unicode spaces such as the no-break space.
+     */
+    private fun isOuterBlank(char: Char): Boolean = char <= ' ' || char.isWhitespace()
 
-            var isStartReached = false
-            // Any character at or below a space counts as blank. For "  ab " the start moves from
-            // 0 to 2, the end moves from 4 to 3, and the result is "ab". An all-blank or empty
-            // name yields an empty substring.
-            while (trimStartPos <= trimEndPos) {
-                val checkPos = if (isStartReached) trimEndPos else trimStartPos
-                val isCurCharSpacePrinting = it[checkPos] <= ' '
-                if (!isStartReached) {
-                    // check space or line break char
-                    if (isCurCharSpacePrinting) {
-                        ++trimStartPos
-                    } else {
-                        // found 1st printable char
-                        isStartReached = true
-                    }
-                } else {
-                    if (isCurCharSpacePrinting) {
-                        --trimEndPos
-                    } else {
-                        // no more spaces or line break at the end
-                        break
-                    }
-                }
-            }
+    private fun validateDeviceName(): Boolean = checkName(enteredName().orEmpty())
 
-            // get substring after white space trim
-            deviceName.value.toString().subSequence(trimStartPos, trimEndPos + 1).toString().apply {
-                val err = when (deviceType) {
-                    DeviceType.EXTENDER -> validator.validateExtenderName(this, routerStatusModel)
-                    DeviceType.SATELLITE -> validator.validateSatelliteName(this, routerStatusModel)
-                    else -> validator.validateRouterName(this, routerStatusModel)
-                }.run {
-                    // Overwritten with the validator's error text on each check, so the view
-                    // always shows the result of the latest input.
-                    _validationErrorMessage.value = error
-                    valid
-                }
-                // Returns from validateDeviceName itself, since let and apply are inline.
-                return err
-            }
+    private fun checkName(name: String): Boolean {
+        return when (deviceType) {
+            DeviceType.EXTENDER -> validator.validateExtenderName(name, routerStatusModel)
+            DeviceType.SATELLITE -> validator.validateSatelliteName(name, routerStatusModel)
+            else -> validator.validateRouterName(name, routerStatusModel)
+        }.run {
+            // Overwritten with the validator's error text on each check, so the view
+            // always shows the result of the latest check.
+            _validationErrorMessage.value = error
+            valid
         }
     }
 
+    /**
+     * Stricter than checkName: input that may stay in the field can still carry an error text, and
+     * such a name must not be sent.
+     */
+    private fun isNameAccepted(name: String): Boolean {
+        // The check has to run first, because it replaces the message read below.
+        val isInputAllowed = checkName(name)
+        return isInputAllowed && _validationErrorMessage.value.isNullOrEmpty()
+    }
+
     fun onSaveButtonClicked() {
-        // A null name emits nothing; otherwise the trimmed name, MAC and type are sent on to the
-        // observer.
-        deviceName.value?.trim()?.apply {
-            _savedData.value = DeviceNameChangeModel(mac, this, deviceType)
+        // A null name emits nothing.
+        val name = enteredName() ?: return
+        // An empty name is never treated as unchanged, so that the validator gets to judge it.
+        if (name.isNotEmpty() && name == currentName) {
+            _dismissDialog.value = true
+            return
+        }
+        // A refused name keeps the dialog open, with the validator's error text published.
+        if (isNameAccepted(name)) {
+            _savedData.value = DeviceNameChangeModel(mac, name, deviceType)
         }
     }
 
